While it sends tracking requests, the URL tracker keeps the URL list locked for a whole pass, including every network call. Any other code that synchronizes on the same list, such as code adding more impression URLs, stalls until every request in that pass has finished or timed out. With several unreachable URLs and retries, that can take a long time and can hold up the caller's thread. The list should be locked only for the moments it is read or changed, never while a request is in flight. Which URLs get sent, retried and logged must stay the same.

Today `run` opens a `synchronized (urls)` block at the top of each pass and keeps it until the pass ends. Inside that block it walks the list with an `Iterator`, calls `track` for each URL, and removes the ones that report done. `track` is fully blocking. It opens a connection, calls `connect` and `getResponseCode`, and may wait for the configured connect and read timeouts. So for the whole pass, one lock is held across every request's network wait.

The comment in `run` says why the lock is there: other code locks the same list, and the removals must not race with it. The list is most likely a live collection on the model that other parts of the SDK still append to. The impression manager hands `getImpressionUrls()` straight to the tracker. Any thread that wants to add a URL and takes the lock first has to wait. How long depends on how slow the servers are, and it can be about as long as the connect and read timeouts of every URL that hangs in that pass. That is the defect. The lock protects the structure of the list, but it also covers I/O that has nothing to do with that structure.

Here is a concrete case. Say `retries` is 3, the list holds two URLs, the first server does not answer and the second succeeds. Under the present lines, pass 0 holds the lock while the first request waits out its timeouts and the second completes. Only then does the lock come free. A thread that tries to add a third URL during that time is blocked for the whole wait. It is blocked again for pass 1, and again for pass 2. Under the new lines, that thread waits only for the short copy at the start of a pass or the short removal loop at the end. Its URL lands in the list right away and is picked up by the next pass. That matches today's outcome, where the added URL also only got tracked on the pass after the one it waited through.

I considered a concurrent list type, or dropping the lock entirely. Neither is mine to choose. The list belongs to the caller, and the file's own comment says other code locks it. So the contract stays "synchronize on the list". I only shrink what happens inside the lock. Each pass now has three phases. First, under the lock, it checks for an empty list and copies the list into a local `ArrayList`. Then, without the lock, it runs `track` over the copy, collects finished URLs in a second local list, and logs the debug event as before. Finally, under the lock again, it removes each finished URL from the shared list.

For the removal I use `urls.remove(url)` once per finished request rather than `removeAll`. If the same URL appears twice and only one request for it succeeds, `removeAll` would drop both and lose the retry for the other. `remove(Object)` drops exactly one equal element per success. The strings are equal, so it does not matter which occurrence goes. If another thread has already removed a URL in the meantime, `remove` returns false and nothing else happens. That is fine.

The early exit moves to the start of a pass. Previously the pass ended with a check for an empty list and broke out. Now the next pass begins by taking the lock, finding the list empty and breaking before any copy is made. The sequence of requests and log lines is identical. An empty list at the start still sends nothing. `retries` of 0 or less still runs no pass. The `isFinalTry` argument is still `i==(retries-1)`. So the example in the existing comment still holds: a URL that times out twice and then answers is logged with final false on passes 0 and 1 and removed on pass 2. `track`, `classify` and `logFailure` are untouched.

One requirement on the list shifts slightly. The old comment says it must support `Iterator.remove`. The new code needs `remove(Object)` instead. In practice the two go together, since a list that rejects one usually rejects the other. I state the new requirement in the field's javadoc and in the pass comment, so neither comment is left describing the iterator. The file header also says `run` walks the list "while holding the list's lock". That is no longer true, so I rewrite that sentence to describe copy, unlocked requests, then locked removal. `Iterator` is no longer used, so its import becomes the `ArrayList` import.

The `urls` field is still read directly in each `synchronized` statement. The only writers are the constructor and the `urls=null` at the end of `run`, after the loop, so the reference cannot change under a pass.

A test should pin down two behaviours. Using the existing pattern of subclassing the tracker, override `track` to block on a latch for one URL. Meanwhile another thread synchronizes on the list and adds a URL. That thread must return while `track` is still blocked, and the added URL must be tracked on the following pass. A second case should list one URL twice, make `track` succeed for the first call and fail for the second, and check that one copy remains after the pass. It should also check that the second copy is retried with final set on the last pass.

@@ -1,7 +1,8 @@
 /*
- * Requests each tracking URL in a list, retrying failures over several passes. run walks the list
- * once per pass while holding the list's lock, removing every URL that track reports as done, and
- * stops early once the list is empty. track returns true for a success, an HTTP error code or a
+ * Requests each tracking URL in a list, retrying failures over several passes. run copies the list
+ * under its lock at the start of each pass, requests the copied URLs without holding the lock, and
+ * then takes the lock again only to remove every URL that track reports as done; it stops early
+ * once the list is empty. track returns true for a success, an HTTP error code or a
  * URL that cannot be opened, and false only for failures during the connection, so only those are
  * retried. Failures are logged with a type from classify, and "final" marks the last attempt.
  */
@@ -14,7 +15,7 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +30,10 @@
     int retries = 1;
 
     /**
-     * {@link java.util.List} holding the urls to track
+     * {@link java.util.List} holding the urls to track. It is locked only while it is copied and
+     * while finished urls are removed, never during a request, so other code that locks it to add
+     * urls is not held up by slow or unreachable servers. URLs added during a pass are sent on the
+     * next one. The list must support remove(Object).
      */
     List<String> urls;
     /**
@@ -58,20 +62,29 @@
             // out twice and then answers is logged with final false on passes 0 and 1, and removed
             // on pass 2.
             for (int i = 0; i < retries; i++){
-                // Locking the list lets the removals below run without other code that locks the
-                // same list changing it; the list must support Iterator.remove.
+                // Only the copy and the removals run under the list's lock; the requests run
+                // without it, so other code that locks the same list is never blocked by a slow
+                // or unreachable server. The list must support remove(Object).
+                List<String> pending;
                 synchronized (urls) {
-                    Iterator<String> iterator=urls.iterator();
-                    while (iterator.hasNext()){
-                        String url=iterator.next();
-                        if (track(url,i==(retries-1))) {
-                            iterator.remove();
-                            BelbelixLogger.logEvent(true,BelbelixLogger.Levels.DEBUG,"Funnel|UrlTracker track ",null,
-                                    "url",url);
-                        }
-                    }
                     if(urls.isEmpty()) {
                         break;
+                    }
+                    pending=new ArrayList<String>(urls);
+                }
+                List<String> done=new ArrayList<String>();
+                for (String url : pending){
+                    if (track(url,i==(retries-1))) {
+                        done.add(url);
+                        BelbelixLogger.logEvent(true,BelbelixLogger.Levels.DEBUG,"Funnel|UrlTracker track ",null,
+                                "url",url);
+                    }
+                }
+                synchronized (urls) {
+                    // remove(Object) drops one occurrence per finished request, so a URL listed
+                    // twice stays once if only one of its requests succeeded.
+                    for (String url : done) {
+                        urls.remove(url);
                     }
                 }
             }
